The box screen gives no sign of which open tiers (once, ten, hundred) the remaining daily count still allows. A player with seven opens left sees all three buttons looking the same. Only a tap on "ten" or "hundred" reveals, through a toast, that the tier is out of reach. The buttons should visibly reflect the current remaining count. Tiers that need more opens than are left should look dimmed, and they should brighten again whenever a fresh count arrives. Taps on dimmed tiers should keep showing the existing explanatory toasts. Before the first count is known, the buttons should not appear exhausted.

Today the remaining open count lives in `availableCount`. It starts at 0 and changes only through `updateAvailableCount`. That method stores the value, writes it into `binding.availableCountText`, and shows the daily-limit toast when `OpenBoxService.dailyLimitReached` is set and the count is 0. The three tier buttons, `rb_open_once`, `rb_open_ten` and `rb_open_hundred`, are wired only through the `@OnClick` handler, which calls `openBox(1)`, `openBox(10)` and `openBox(100)`. The tier-versus-count rule is applied in just one place: the guard at the top of `openBox`. That guard toasts "已超出今日上限，请明日再来~" for a count of 0 and "剩余次数不足，请选择其他档位" when `availableCount < openCount`.

So the rule is enforced but never shown. With `availableCount` at 7, a tap on the ten tier gets the "not enough remaining" toast, and nothing beforehand suggests it would. The number is printed in `availableCountText`, but the player has to compare it against each tier in their head. The fix is for the tier buttons to carry that comparison visually, and for the visual rule to be the same rule `openBox` enforces, so the two cannot drift apart.

I want one predicate for "this tier fits the remaining count", used both by the guard in `openBox` and by whatever refreshes the buttons. The guard currently checks `availableCount == 0` first, then `availableCount < openCount`. I'll keep the zero check as it is, because it picks the daily-limit message, and replace the second comparison with a call to a small `isTierAvailable(openCount)`. That method returns `availableCount > 0 && availableCount >= openCount`. Inside the `else if`, `availableCount` is already known not to be 0. For any positive tier count, the predicate is false exactly when `availableCount < openCount`. That includes a negative count, which gave the "not enough" toast before and still does. Both messages and their conditions stay identical.

The more interesting choice is how to show a tier as unavailable. Calling `setEnabled(false)` is the obvious option, but it would stop the click from ever reaching `onViewClicked`. The "剩余次数不足" and daily-limit toasts would then never appear for those tiers. The player would lose the only explanation of why nothing happens, and the behaviour at 0 would quietly change. I'll dim the buttons through their alpha instead and leave them clickable. A dimmed tier still routes through `openBox`, which still refuses it with the same toast. The dimming is only an advance hint.

Getting hold of the buttons is the next point. The class binds its views through ButterKnife `@BindView` fields, and a generated view-binding class pairs with those fields. Adding new `@BindView` fields would depend on that binding class being regenerated. I'd rather not tie a visual tweak to that. The dialog already uses `findViewById` for the bottom sheet, and the inflated root `view` is at hand in `onCreate`. I'll look up the three buttons there with `view.findViewById` and keep them as plain `View`s in an array, since only `setAlpha` is needed. A parallel constant array holds 1, 10 and 100 in the same order. The refresh loop is bounded by both lengths and skips a null entry, so a layout without one of the ids does not crash the refresh.

Then there is the start-up state. `availableCount` is 0 until the `getBoxAct` request in `onStart` answers. If the buttons simply followed `availableCount`, every tier would be dimmed when the sheet opens and then brighten a moment later. That flicker would also say "limit reached" when nothing is known yet. I'll add an `availableCountLoaded` flag that `updateAvailableCount` sets. Until it is true, the refresh leaves every tier at full opacity. This does not change what a tap does in that window: `openBox` still refuses at 0, exactly as today. The flag only keeps the picture from claiming more than is known.

The refresh belongs inside `updateAvailableCount`, right after the value is stored and the text is set. That method is the single funnel for new counts: the `onStart` fetch, the result of an open in `openBox`, and the `OpenBoxResult` bus subscription in `observeEvents` all go through it. So one call there keeps the buttons current on every path without touching those callers. I'll also call the refresh once in `onCreate`, just after the lookup, so the buttons start in a defined state. At that point the flag is false, so all three sit at full alpha.

First example, present code: `availableCount` is 7 and all three buttons look alike. A tap on "ten" reaches `openBox(10)`. The zero check fails, `7 < 10` is true, and the "剩余次数不足" toast shows. With the new code, `updateAvailableCount(7)` sets the flag and refreshes. `isTierAvailable(1)` is true, so once stays at alpha 1. `isTierAvailable(10)` and `isTierAvailable(100)` are false, so ten and hundred drop to 0.4. A tap on the dimmed ten still reaches `openBox(10)` and shows the same toast. If the player then opens once and the result brings the count to 6, the path through `updateAvailableCount` keeps once bright and the others dimmed.

Second example: the result of an open brings the count to 0 with the service flag set. Today `updateAvailableCount(0)` shows the daily-limit toast and resets the `tvOpen` background. Under the new code it does the same, and in addition all three tiers dim, because `isTierAvailable` requires `availableCount > 0`. A tap on any of them still yields the daily-limit toast from `openBox`'s zero check.

There are further edge cases. A count of exactly 10 keeps once and ten bright and dims hundred, because the predicate uses `>=`. A count of 100 or more leaves all three bright. When the dialog is shown again after being dismissed, the flag stays true from the earlier show. The buttons keep the last known state until the `onStart` fetch answers, which is the honest thing to show. Reopening from the find page changes nothing here: `fromFindPage` only hides the checkbox, picks which stat event `onCreate` logs and alters `openBox`'s third argument.

Nothing outside this class needs to change. The constructors keep their signatures, so `new GoldBoxActivity(context, 1).show()` and the test's construction with a type behave as before. `onViewClicked` keeps its click targets, so the generated binding that calls it is unaffected. `openCharge` is untouched. The new members are private.

A few comments need mending. The class header describes what the open buttons do and should mention that they now reflect the count. The `availableCount` field comment should say that the buttons are not dimmed before the first count arrives. The comment in `openBox` should say that its guard shares the rule used for dimming.

A test should pin down several things. For counts of 0, 1, 9, 10, 99 and 100, the alpha of each tier should follow the `>=` rule. All three should stay at full alpha before any count is delivered. A tap on a dimmed tier should still produce the existing toast text and must not call `BoxModel.openBox`. For the same inputs, the `openBox` guard should choose the same toast it does today.

@@ -4,8 +4,10 @@
  * the draw-notice marquee and crit-event state. onStart fetches the period event and the remaining
  * open count each time the dialog starts. The open buttons call openBox, which checks
  * availableCount, asks BoxModel to open, updates keys, spent gold and the count, and shows the
- * result dialog, after the egg animation when animations are on. Timers and event subscriptions
- * are held in Disposable fields that dismiss releases.
+ * result dialog, after the egg animation when animations are on. Once a count has arrived, each
+ * open button is dimmed while its tier needs more opens than remain; dimmed buttons stay clickable
+ * so openBox can still explain the refusal. Timers and event subscriptions are held in Disposable
+ * fields that dismiss releases.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
@@ -133,9 +135,15 @@
     private int remainKeyNum;
     /**
      * Starts at 0, so openBox refuses every request until a count arrives from onStart or from an
-     * open result.
+     * open result. The tier buttons are not dimmed before that first count, see
+     * availableCountLoaded.
      */
     private int availableCount = 0;
+    /**
+     * False until updateAvailableCount first runs, so the open buttons keep full opacity instead
+     * of looking exhausted while onStart is still fetching the count.
+     */
+    private boolean availableCountLoaded;
     private boolean periodActive;
     /**
      * Stock shown beside the lucky-gift image; set by updateActInfo, then decremented locally on
@@ -168,6 +176,16 @@
      * checkbox state.
      */
     private boolean fromFindPage;
+    /**
+     * Opens per tap of each tier button, in the same order as openTierButtons.
+     */
+    private static final int[] OPEN_TIER_COUNTS = {1, 10, 100};
+    private static final float OPEN_TIER_ENABLED_ALPHA = 1f;
+    private static final float OPEN_TIER_DIMMED_ALPHA = 0.4f;
+    /**
+     * The once, ten and hundred buttons, looked up in onCreate and dimmed by refreshOpenTiers.
+     */
+    private View[] openTierButtons;
 
     public GoldBoxActivity(@NonNull Context context, int boxType) {
         super(context);
@@ -213,6 +231,15 @@
         // Must run before any @BindView field is read, such as cbNotShow just below and the views
         // loadData updates.
         ButterKnife.bind(this, view.getRootView());
+
+        // Plain lookups rather than bound fields: only their opacity is changed, and the click
+        // handling stays with onViewClicked.
+        openTierButtons = new View[]{
+                view.findViewById(R.id.rb_open_once),
+                view.findViewById(R.id.rb_open_ten),
+                view.findViewById(R.id.rb_open_hundred)
+        };
+        refreshOpenTiers();
 
         binding.setBoxType(boxType);
 
@@ -364,7 +391,11 @@
 
     private void updateAvailableCount(int availableCount) {
         this.availableCount = availableCount;
+        this.availableCountLoaded = true;
         binding.availableCountText.setText(String.valueOf(availableCount));
+        // Every new count, from onStart, openBox or the bus, passes through here, so the tier
+        // buttons always follow the latest value.
+        refreshOpenTiers();
 
         // 已达今日上限且剩余次数为0时提示用户
         if (OpenBoxService.dailyLimitReached && availableCount == 0) {
@@ -373,6 +404,33 @@
             ToastUtils.show("已超出今日上限，请明日再来~");
             tvOpen.setBackgroundResource(boxType == 1 ? R.drawable.box_open_bg : R.drawable.box_jewel_open_bg);
         }
+    }
+
+    /**
+     * Dims each tier button that asks for more opens than availableCount allows and restores the
+     * others. The buttons stay clickable, so a tap on a dimmed tier still reaches openBox and its
+     * toast explains why. Example: availableCount 7 keeps the once button bright and dims ten and
+     * hundred; before the first count arrives every tier stays bright.
+     */
+    private void refreshOpenTiers() {
+        if (openTierButtons == null) {
+            return;
+        }
+        for (int i = 0; i < openTierButtons.length && i < OPEN_TIER_COUNTS.length; i++) {
+            View button = openTierButtons[i];
+            if (button == null) {
+                continue;
+            }
+            boolean available = !availableCountLoaded || isTierAvailable(OPEN_TIER_COUNTS[i]);
+            button.setAlpha(available ? OPEN_TIER_ENABLED_ALPHA : OPEN_TIER_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Shared by openBox and refreshOpenTiers so the refusal and the dimming follow one rule.
+     */
+    private boolean isTierAvailable(int openCount) {
+        return availableCount > 0 && availableCount >= openCount;
     }
 
     private void updateActInfo(BoxActInfo.OpenBoxPeriodActBean openBoxPeriodAct) {
@@ -498,10 +556,11 @@
     private void openBox(int openCount) {
         // Checked locally before any request. Example: availableCount 5 with openCount 10 shows
         // the "not enough remaining" toast; availableCount 0 shows the daily-limit toast instead.
+        // The same rule dims the tier buttons, through isTierAvailable.
         if (availableCount == 0) {
             ToastUtils.show("已超出今日上限，请明日再来~");
             return;
-        } else if (availableCount < openCount) {
+        } else if (!isTierAvailable(openCount)) {
             ToastUtils.show("剩余次数不足，请选择其他档位");
             return;
         }
